The positions test checks that logging out empties the client's store, but not what happens when the player logs back in. The store should start clean after a rejoin: no stale server data or old positions, then fresh local and broadcast data, as before.

The single test ends with "leave Alice" and an assertion that the store holds nothing: fresh server data false and an empty known-names list. That covers the clearing half of the class's job. A real session often continues with a reconnect, though, and nothing checks that the store fills up correctly again. If clearing only hid the rows, or left an old timestamp or snapshot behind, a rejoin could bring back Dave's last position or report server data as fresh before any new broadcast arrives. The test would still pass.

I continue the same test instead of adding a new method. All tests share one console started in the @BeforeAll hook, so the tick counter and online players carry over between steps. A separate method would depend on JUnit's method order to know which state it starts from. Continuing lets me rely on the state the earlier steps set up: Carol in the End, Dave in the overworld, and by my count the server sitting on a broadcast tick.

While Alice is away, Dave moves to 7 64 7, so any stale row would show up as the old 6.0 64.0 6.0. After "join Alice 0 64 0" and "tick 10", the next local snapshot should give Alice and Dave at 7.0 64.0 7.0. Server data should not be fresh, Carol should have no row, and the known names should be back to [Alice, Carol, Dave]. Without this check a stale store could still read "fresh server data true" with Dave at 6.0 and pass unnoticed. Ten more ticks bring the broadcast: fresh true, with Carol's End row between Alice and Dave.

I also update the class comment so it names rejoining along with logout clearing. No existing assertion is loosened. The new checks only extend the sequence after the empty-store assertion, and they reuse the row helper and the alice string already defined in the test.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The server's position broadcast, the client's store and its clearing on logout. */
+/** The server's position broadcast, the client's store, its clearing on logout and its refilling after a rejoin. */
 class PositionsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -45,5 +45,14 @@
             + "known names: [Alice, Carol, Dave]\n", Consoles.store());
         run("leave Alice");
         assertEquals("store: fresh server data false\nknown names: []\n", Consoles.store());
+        // Logging back in starts clean: Dave's move while Alice was away shows, nothing stale comes back.
+        run("move Dave 7 64 7", "join Alice 0 64 0", "tick 10");
+        String movedDave = row("Dave", "minecraft:overworld", "7.0 64.0 7.0");
+        assertEquals("store: fresh server data false\n" + alice + movedDave
+            + "known names: [Alice, Carol, Dave]\n", Consoles.store());
+        // The next broadcast makes server data fresh again and brings Carol back.
+        run("tick 10");
+        assertEquals("store: fresh server data true\n" + alice + row("Carol", "minecraft:the_end", "9.0 9.0 9.0")
+            + movedDave + "known names: [Alice, Carol, Dave]\n", Consoles.store());
     }
 }
